When the red packet page never opens, the wait for it ends quietly and the test carries on against whatever page is in front. The test should fail there, naming the missing page, and should also confirm that an empty amount keeps the user on the red packet page.

The `opened` helper polls `driver.current()` up to 50 times at 100 ms and then returns whatever is in front, whether or not it has the requested type. Its comment leaves the type check to the caller, but the red packet test calls `opened(SendRedPacketActivity.class)` and drops the result. A page that never comes up is therefore not noticed at the wait. The test goes straight on to click 塞钱进红包, and any failure then probably reads as a missing label, not a missing page.

Take a run where the previous activity stays in front for all 50 rounds. Under the present lines `opened` returns that activity normally after about 5 s and the click runs against it. Under the new lines `type.isInstance(current)` is false, so `assertTrue` fails with a message that starts with "SendRedPacketActivity did not open" and ends with the activity actually in front. If the page is there after the third round, the loop stops as it does now, the assertion holds and the same activity is returned.

I could assert the type at the call site and leave the helper alone, but then every later caller has to remember it, and this caller shows how easily that is forgotten. Checking inside the helper makes its name true. I keep the signature, the polling limit and the return value, so the call itself needs no change. A null current activity is covered too: `isInstance(null)` is false and the message simply prints null. The remark that callers must check the type becomes wrong, so it has to go.

The end of the test has a related gap. It checks the text 请输入正确的金额 and the empty `redPackets` store, but never which page is in front after the click. A form that refused the amount and also closed itself might slip past, depending on where the text is gathered from. Asserting that `driver.current()` is still a `SendRedPacketActivity` pins that the user can correct the amount. I expect the page already behaves this way, since it only refuses the input, but a run has to confirm it. The two existing checks stay as they are.

@@ -235,9 +235,11 @@
         ImServiceFacade.INSTANCE.sendRedPacketIntent(driver.current(), "100001", 44);
         opened(SendRedPacketActivity.class);
         driver.click("塞钱进红包");
-        // Submitting with no amount gives this message and creates no red packet on the server.
+        // Submitting with no amount gives this message, creates no red packet on the server and
+        // leaves the red packet page in front, where the amount can still be entered.
         assertTrue(driver.texts().contains("请输入正确的金额"));
         assertTrue(server.StubServer.store().redPackets.isEmpty());
+        assertTrue(driver.current() instanceof SendRedPacketActivity);
     }
 
     @Test
@@ -278,14 +280,19 @@
         assertEquals(new BigDecimal("70.00"), server.StubServer.store().pay.balance(uid));
     }
 
-    /** The activity that ARouter opens, from its thread pool, once it is there. */
+    /**
+     * The activity of the given type that ARouter opens, from its thread pool, once it is there.
+     * Fails the test if another activity is still in front when the wait is over.
+     */
     private Activity opened(Class<? extends Activity> type) {
-        // Polls up to 50 times at 100 ms, about 5 s. It returns whatever activity is current at
-        // the end, so a caller must check the type if that matters.
+        // Polls up to 50 times at 100 ms, about 5 s.
         for (int i = 0; i < 50 && !type.isInstance(driver.current()); i++) {
             driver.waitFor(100);
         }
-        return driver.current();
+        // Checked here, so a page that never opens fails at the wait and not at a later click.
+        Activity current = driver.current();
+        assertTrue(type.getSimpleName() + " did not open, in front is " + current, type.isInstance(current));
+        return current;
     }
 
     /** Draws a pattern through the given cells (0-8, row by row) of the gesture pad. */
